When a measurement moves from one phase to the next, the shared face image in CircularSkinMeasuringView jumps straight from one region to another. The drawings share one tint and one place on screen, so the change is easy to miss, and the user may keep treating the wrong area. Let a screen opt in to having each newly shown region fade in, with a duration it chooses in milliseconds. This should cover all four phase starts and the full face at the end, but not the image shown at construction. Screens that do not opt in must behave as today.

Each start method does two things: it calls startMeasuring on its own SkinScoreView, and it puts a new drawable into the ImageView with id image_phase. finishMeasuring does only the second part, with ic_full_face_parts. In all five methods the swap is a setImageResource call followed by setColorFilter with color_2, so the new region appears at full opacity as soon as the view is redrawn.

That is correct but abrupt. The T-zone, right cheek, jaw line and left cheek drawings all take the same tint in the same ImageView, so nothing except the shape tells the user that the region is now a different one. The image is the cue for where to measure next, which makes this transition worth softening. A caller has no proper way to do that today, because it would have to look up image_phase inside this view and animate a child it does not own.

The obvious alternative is a fade-out of the old region followed by a fade-in of the new one. I decide against it because of the order of work in the start methods: startMeasuring(secondsLeft) runs first, so the phase is already under way when the image changes. With a fade-out of 300 ms, the view would show the previous region for the first 300 ms of the new phase. It would also need an end action to swap the drawable, and that action would have to be dropped whenever another region is requested in the meantime. Replacing the drawable at once and animating only its opacity avoids both problems.

The setting is a public Long property, regionFadeInMillis, with 0L as its default. An XML attribute would also suit this view, but it needs a styleable entry declared outside this class, and a property is enough for a fragment that already looks the view up in code. I prefer a duration to a Boolean because the screen can then match its other animations, and zero expresses "no fade" without a second setting. The start methods keep their signatures, so GlobalLunaFofoAdvancedMeasurementFragment, which calls startFourthPhaseMeasuring(START_COUNT), compiles and behaves as it does now.

All five swaps have to respect the setting, otherwise some regions would fade while others jump. Repeating the animation five times invites exactly that kind of drift, so the swap moves into one private function, showRegionImage, which takes the drawable resource. The remark about reapplying the tint with SRC_ATOP moves there too, since that is now where the tint is applied for these methods. The image chosen at construction stays outside this path: nothing precedes it, so there is no transition to soften.

Take startSecondPhaseMeasuring(10) as an example. Under the present lines the image becomes ic_right_cheek, gets the tint and is drawn at whatever opacity the ImageView has. With regionFadeInMillis left at 0, the new code makes the same two calls and returns before it touches alpha, so the result is identical. With regionFadeInMillis at 300, the image and tint are still set during the call, then alpha drops to 0f and animates to 1f over 300 ms.

Overlapping changes need care. Suppose the duration is 300 and the second phase starts 100 ms after the first. The T-zone is then only partly faded in, so the running animation is cancelled, alpha goes back to 0f and the right cheek gets its own full 300 ms. If the caller sets the duration back to 0 in the middle of a fade, the next swap leaves the animator alone, and the fade already running completes at 1f on the new image. The view therefore does not get stuck half transparent in either case.

A negative duration has to be handled, because ViewPropertyAnimator.setDuration throws IllegalArgumentException for one. The check is regionFadeInMillis <= 0L, so a value such as -50 simply means no fade and never reaches the animator. Calling finishMeasuring twice with a fade enabled replays the fade on the same full face image. I accept that, since avoiding it would mean remembering which region is on show.

One assumption remains to be checked: the fade always ends at 1f, so the ImageView should be fully opaque in its layout. It probably is, and an existing screen is safe either way, because alpha is never written while the duration is zero.

Tests should pin down the default first: after each start method and after finishMeasuring, the expected drawable is in place and alpha has not changed. With a positive duration, the drawable should already be the new one when the method returns, with alpha at 0f, and alpha should reach 1f once the animation has run. Two further cases are worth having: two starts in quick succession must end on the second region at 1f, and a negative duration must not throw.

@@ -31,6 +31,13 @@
      * Set only from the XML attribute in init, and false when the attribute is absent.
      */
     private var isRecommendedRoutineScreen = false
+
+    /**
+     * How long a newly shown region takes to fade in when a phase starts or the measurement
+     * finishes, in milliseconds. Zero, the default, and negative values swap the image without a
+     * fade. The image chosen at construction never fades.
+     */
+    var regionFadeInMillis: Long = 0L
 
     init {
         LayoutInflater.from(context)
@@ -89,136 +96,157 @@
      */
     fun startFirstPhaseMeasuring(secondsLeft: Int) {
         findViewById<SkinScoreView>(R.id.first_phase).startMeasuring(secondsLeft)
-        findViewById<ImageView>(R.id.image_phase).setImageResource(R.drawable.ic_t_zone)
+        showRegionImage(R.drawable.ic_t_zone)
+    }
+
+    /**
+     * Forwards the remaining seconds, numeric score and display string unchanged. It touches no
+     * image, so the region shown is whatever the last start or finish set.
+     */
+    fun updateFirstPhaseMeasuringProgress(
+        secondsLeft: Long,
+        skinScoreCurrentResult: Float,
+        skinScoreStringValue: String
+    ) {
+        findViewById<SkinScoreView>(R.id.first_phase).updateMeasuringProgress(
+            secondsLeft,
+            skinScoreCurrentResult,
+            skinScoreStringValue
+        )
+    }
+
+    /**
+     * Only the phase view is told. The shared image stays on the T-zone until another start or
+     * finishMeasuring changes it.
+     */
+    fun finishFirstPhaseMeasuring(result: Int, stringResult: String) {
+        findViewById<SkinScoreView>(R.id.first_phase).finishMeasuring(result, stringResult)
+    }
+
+    /**
+     * Same steps as the first phase, applied to the second view with the right cheek image.
+     */
+    fun startSecondPhaseMeasuring(secondsLeft: Int) {
+        findViewById<SkinScoreView>(R.id.second_phase).startMeasuring(secondsLeft)
+        showRegionImage(R.drawable.ic_right_cheek)
+    }
+
+    fun updateSecondPhaseMeasuringProgress(
+        secondsLeft: Long,
+        skinScoreCurrentResult: Float,
+        skinScoreStringValue: String
+    ) {
+        findViewById<SkinScoreView>(R.id.second_phase).updateMeasuringProgress(
+            secondsLeft,
+            skinScoreCurrentResult,
+            skinScoreStringValue
+        )
+    }
+
+    fun finishSecondPhaseMeasuring(result: Int, stringResult: String) {
+        findViewById<SkinScoreView>(R.id.second_phase).finishMeasuring(result, stringResult)
+    }
+
+    /**
+     * Same steps again, applied to the third view with the jaw line image.
+     */
+    fun startThirdPhaseMeasuring(secondsLeft: Int) {
+        findViewById<SkinScoreView>(R.id.third_phase).startMeasuring(secondsLeft)
+        showRegionImage(R.drawable.ic_jaw_line)
+    }
+
+    fun updateThirdPhaseMeasuringProgress(
+        secondsLeft: Long,
+        skinScoreCurrentResult: Float,
+        skinScoreStringValue: String
+    ) {
+        findViewById<SkinScoreView>(R.id.third_phase).updateMeasuringProgress(
+            secondsLeft,
+            skinScoreCurrentResult,
+            skinScoreStringValue
+        )
+    }
+
+    fun finishThirdPhaseMeasuring(result: Int, stringResult: String) {
+        findViewById<SkinScoreView>(R.id.third_phase).finishMeasuring(result, stringResult)
+    }
+
+    /**
+     * The left cheek image here is the same one the initial state shows when the flag is false.
+     */
+    fun startFourthPhaseMeasuring(secondsLeft: Int) {
+        findViewById<SkinScoreView>(R.id.fourth_phase).startMeasuring(secondsLeft)
+        showRegionImage(R.drawable.ic_left_cheek)
+    }
+
+    fun updateFourthPhaseMeasuringProgress(
+        secondsLeft: Long,
+        skinScoreCurrentResult: Float,
+        skinScoreStringValue: String
+    ) {
+        findViewById<SkinScoreView>(R.id.fourth_phase).updateMeasuringProgress(
+            secondsLeft,
+            skinScoreCurrentResult,
+            skinScoreStringValue
+        )
+    }
+
+    fun finishFourthPhaseMeasuring(result: Int, stringResult: String) {
+        findViewById<SkinScoreView>(R.id.fourth_phase).finishMeasuring(result, stringResult)
+    }
+
+    /**
+     * Both values default to 0, so a call with no arguments passes zeros to the phase view.
+     */
+    fun setFirstPhaseRecommendedRoutine(intensity: Int = 0, duration: Long = 0) {
+        findViewById<SkinScoreView>(R.id.first_phase).setIntensityAndDuration(intensity, duration)
+    }
+
+    fun setSecondPhaseRecommendedRoutine(intensity: Int = 0, duration: Long = 0) {
+        findViewById<SkinScoreView>(R.id.second_phase).setIntensityAndDuration(intensity, duration)
+    }
+
+    fun setThirdPhaseRecommendedRoutine(intensity: Int = 0, duration: Long = 0) {
+        findViewById<SkinScoreView>(R.id.third_phase).setIntensityAndDuration(intensity, duration)
+    }
+
+    fun setFourthPhaseRecommendedRoutine(intensity: Int = 0, duration: Long = 0) {
+        findViewById<SkinScoreView>(R.id.fourth_phase).setIntensityAndDuration(intensity, duration)
+    }
+
+    /**
+     * Changes only the shared image, to the full face with the same tint. It does not call finish
+     * on any phase view.
+     */
+    fun finishMeasuring() {
+        showRegionImage(R.drawable.ic_full_face_parts)
+    }
+
+    /**
+     * Every region change after construction goes through here. The image and its tint are
+     * replaced at once, so the previous region is never shown while the next phase is already
+     * running; only the opacity of the new image is animated.
+     */
+    private fun showRegionImage(regionImageRes: Int) {
+        val regionImage = findViewById<ImageView>(R.id.image_phase)
+        regionImage.setImageResource(regionImageRes)
         // The tint is applied again after each image swap with SRC_ATOP, so the color covers only
         // the drawable's non-transparent pixels.
-        findViewById<ImageView>(R.id.image_phase).setColorFilter(color_2, PorterDuff.Mode.SRC_ATOP)
-    }
-
-    /**
-     * Forwards the remaining seconds, numeric score and display string unchanged. It touches no
-     * image, so the region shown is whatever the last start or finish set.
-     */
-    fun updateFirstPhaseMeasuringProgress(
-        secondsLeft: Long,
-        skinScoreCurrentResult: Float,
-        skinScoreStringValue: String
-    ) {
-        findViewById<SkinScoreView>(R.id.first_phase).updateMeasuringProgress(
-            secondsLeft,
-            skinScoreCurrentResult,
-            skinScoreStringValue
-        )
-    }
-
-    /**
-     * Only the phase view is told. The shared image stays on the T-zone until another start or
-     * finishMeasuring changes it.
-     */
-    fun finishFirstPhaseMeasuring(result: Int, stringResult: String) {
-        findViewById<SkinScoreView>(R.id.first_phase).finishMeasuring(result, stringResult)
-    }
-
-    /**
-     * Same steps as the first phase, applied to the second view with the right cheek image.
-     */
-    fun startSecondPhaseMeasuring(secondsLeft: Int) {
-        findViewById<SkinScoreView>(R.id.second_phase).startMeasuring(secondsLeft)
-        findViewById<ImageView>(R.id.image_phase).setImageResource(R.drawable.ic_right_cheek)
-        findViewById<ImageView>(R.id.image_phase).setColorFilter(color_2, PorterDuff.Mode.SRC_ATOP)
-    }
-
-    fun updateSecondPhaseMeasuringProgress(
-        secondsLeft: Long,
-        skinScoreCurrentResult: Float,
-        skinScoreStringValue: String
-    ) {
-        findViewById<SkinScoreView>(R.id.second_phase).updateMeasuringProgress(
-            secondsLeft,
-            skinScoreCurrentResult,
-            skinScoreStringValue
-        )
-    }
-
-    fun finishSecondPhaseMeasuring(result: Int, stringResult: String) {
-        findViewById<SkinScoreView>(R.id.second_phase).finishMeasuring(result, stringResult)
-    }
-
-    /**
-     * Same steps again, applied to the third view with the jaw line image.
-     */
-    fun startThirdPhaseMeasuring(secondsLeft: Int) {
-        findViewById<SkinScoreView>(R.id.third_phase).startMeasuring(secondsLeft)
-        findViewById<ImageView>(R.id.image_phase).setImageResource(R.drawable.ic_jaw_line)
-        findViewById<ImageView>(R.id.image_phase).setColorFilter(color_2, PorterDuff.Mode.SRC_ATOP)
-    }
-
-    fun updateThirdPhaseMeasuringProgress(
-        secondsLeft: Long,
-        skinScoreCurrentResult: Float,
-        skinScoreStringValue: String
-    ) {
-        findViewById<SkinScoreView>(R.id.third_phase).updateMeasuringProgress(
-            secondsLeft,
-            skinScoreCurrentResult,
-            skinScoreStringValue
-        )
-    }
-
-    fun finishThirdPhaseMeasuring(result: Int, stringResult: String) {
-        findViewById<SkinScoreView>(R.id.third_phase).finishMeasuring(result, stringResult)
-    }
-
-    /**
-     * The left cheek image here is the same one the initial state shows when the flag is false.
-     */
-    fun startFourthPhaseMeasuring(secondsLeft: Int) {
-        findViewById<SkinScoreView>(R.id.fourth_phase).startMeasuring(secondsLeft)
-        findViewById<ImageView>(R.id.image_phase).setImageResource(R.drawable.ic_left_cheek)
-        findViewById<ImageView>(R.id.image_phase).setColorFilter(color_2, PorterDuff.Mode.SRC_ATOP)
-    }
-
-    fun updateFourthPhaseMeasuringProgress(
-        secondsLeft: Long,
-        skinScoreCurrentResult: Float,
-        skinScoreStringValue: String
-    ) {
-        findViewById<SkinScoreView>(R.id.fourth_phase).updateMeasuringProgress(
-            secondsLeft,
-            skinScoreCurrentResult,
-            skinScoreStringValue
-        )
-    }
-
-    fun finishFourthPhaseMeasuring(result: Int, stringResult: String) {
-        findViewById<SkinScoreView>(R.id.fourth_phase).finishMeasuring(result, stringResult)
-    }
-
-    /**
-     * Both values default to 0, so a call with no arguments passes zeros to the phase view.
-     */
-    fun setFirstPhaseRecommendedRoutine(intensity: Int = 0, duration: Long = 0) {
-        findViewById<SkinScoreView>(R.id.first_phase).setIntensityAndDuration(intensity, duration)
-    }
-
-    fun setSecondPhaseRecommendedRoutine(intensity: Int = 0, duration: Long = 0) {
-        findViewById<SkinScoreView>(R.id.second_phase).setIntensityAndDuration(intensity, duration)
-    }
-
-    fun setThirdPhaseRecommendedRoutine(intensity: Int = 0, duration: Long = 0) {
-        findViewById<SkinScoreView>(R.id.third_phase).setIntensityAndDuration(intensity, duration)
-    }
-
-    fun setFourthPhaseRecommendedRoutine(intensity: Int = 0, duration: Long = 0) {
-        findViewById<SkinScoreView>(R.id.fourth_phase).setIntensityAndDuration(intensity, duration)
-    }
-
-    /**
-     * Changes only the shared image, to the full face with the same tint. It does not call finish
-     * on any phase view.
-     */
-    fun finishMeasuring() {
-        findViewById<ImageView>(R.id.image_phase).setImageResource(R.drawable.ic_full_face_parts)
-        findViewById<ImageView>(R.id.image_phase).setColorFilter(color_2, PorterDuff.Mode.SRC_ATOP)
+        regionImage.setColorFilter(color_2, PorterDuff.Mode.SRC_ATOP)
+
+        // Without a fade the opacity is left alone. A fade that is still running from an earlier
+        // change then completes on the new image.
+        if (regionFadeInMillis <= 0L) {
+            return
+        }
+
+        // An earlier fade may still be running, so it is stopped before the new region starts
+        // from fully transparent.
+        regionImage.animate().cancel()
+        regionImage.alpha = 0f
+        regionImage.animate()
+            .alpha(1f)
+            .setDuration(regionFadeInMillis)
+            .start()
     }
 }
